Two constant names are misspelled in ways that clash with their own values and neighbours. SCIPT_EXECUTOR holds "ScriptExecutor", and BATCH_UPDATE_STAGINTABLE_PREFIX sits beside BATCH_UPDATE_STAGINGTABLE_ALIAS. Correctly spelled names should exist. The old names must keep working, and their values must not change.

Two names in the constants class are typos. SCIPT_EXECUTOR drops the "r" that its own value, "ScriptExecutor", spells out. The comment above it even warns that references must use the misspelled name as written. BATCH_UPDATE_STAGINTABLE_PREFIX drops the "G" that its neighbour BATCH_UPDATE_STAGINGTABLE_ALIAS has. Anyone typing the obvious spelling gets a compile error and has to go look up the typo. A search for "SCRIPT" or "STAGINGTABLE" also misses these fields.

Renaming them outright would break every class that refers to the current names, and those names are public API of this class. So I add correctly spelled fields that carry the values. The old names stay as @Deprecated aliases assigned from the new ones. An alias like SCIPT_EXECUTOR = SCRIPT_EXECUTOR is still a constant expression, so it is still inlined at compile time. Existing callers compile unchanged and read exactly the same text, with only a deprecation warning to steer them over. I leave IMS_SOURCE_SEPERATOR alone: its misspelling is an ordinary English slip, not a clash with the field's own value or its neighbours.

Two comments have to change. The one on SCIPT_EXECUTOR becomes false, so it is replaced by deprecation javadoc. The one on BATCH_UPDATE_STAGING_PK_PREFIX says the three constants after it are built from it and that editing the value changes "all four". With the new prefix field there are now more, so I reword it to cover every constant up to ROWID without giving a count.

For example, SCIPT_EXECUTOR evaluates to "ScriptExecutor" today and still does, now through SCRIPT_EXECUTOR. BATCH_UPDATE_STAGINTABLE_PREFIX is "TDM__" today and still is, while BATCH_UPDATE_STAGINGTABLE_PREFIX is also "TDM__". A test should check that each old name equals its new name and that both hold the current literal text.

@@ -209,13 +209,19 @@
 
 	public static final String BATCH_UPDATE_SQL_ERROR_FIELD = "SQLError";
 	/**
-	 * The three constants after this one are built from it at compile time, giving TDM__STGALIAS,
-	 * TDM__SRCALIAS and TDM__ itself, so editing this value changes all four.
+	 * The constants after this one, up to ROWID, are built from it at compile time, giving
+	 * TDM__STGALIAS, TDM__SRCALIAS and TDM__ itself (under both the corrected and the older
+	 * misspelled table prefix name), so editing this value changes them all.
 	 */
 	public static final String BATCH_UPDATE_STAGING_PK_PREFIX = "TDM__";	
 	public static final String BATCH_UPDATE_STAGINGTABLE_ALIAS =  BATCH_UPDATE_STAGING_PK_PREFIX + "STGALIAS";
 	public static final String BATCH_UPDATE_SOURCETABLE_ALIAS =  BATCH_UPDATE_STAGING_PK_PREFIX + "SRCALIAS";
-	public static final String BATCH_UPDATE_STAGINTABLE_PREFIX = BATCH_UPDATE_STAGING_PK_PREFIX;
+	public static final String BATCH_UPDATE_STAGINGTABLE_PREFIX = BATCH_UPDATE_STAGING_PK_PREFIX;
+	/**
+	 * @deprecated misspelled; use {@link #BATCH_UPDATE_STAGINGTABLE_PREFIX}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String BATCH_UPDATE_STAGINTABLE_PREFIX = BATCH_UPDATE_STAGINGTABLE_PREFIX;
 	public static final String  ROWID = "ROWID";
 	
 	/**
@@ -236,11 +242,12 @@
 
 	public static final String IMS_SOURCE_SEPERATOR = ":";
 
-	/**
-	 * The field name is SCIPT_EXECUTOR, while the value spells ScriptExecutor in full; references
-	 * must use the field name as written.
-	 */
-	public static final String SCIPT_EXECUTOR = "ScriptExecutor";
+	public static final String SCRIPT_EXECUTOR = "ScriptExecutor";
+	/**
+	 * @deprecated misspelled; use {@link #SCRIPT_EXECUTOR}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SCIPT_EXECUTOR = SCRIPT_EXECUTOR;
 	public static final String RECURSIVE_EXECUTOR = "recexec";
 	public static final String CONSTRAINT_INDEX_MANAGER = "cmim";
 	/**
